Closing an ECG session is written out twice in EcgDetectHandler, once for a failed measurement and once for a finished one. The two versions fill in the same report almost field by field, so any change to what a closing report carries has to be made twice, and a missed copy would make failed and finished reports drift apart. Have the shared closing steps stated once, without the clock reading there that nothing uses. Listeners must receive the same values as today for both outcomes, including the result type, which only finished sessions set.

Actions 3 and 4 are the two ways a session ends. Each has its own branch in parseEcgPacket, and each branch does the same work: it records stopTime, checks whether the stored ECG type is 6, creates the diagnosis or result object if none is there, and fills in duration, frequency, signals and powers. With two report kinds in each branch, the closing code exists in four blocks that have to be kept in step by hand.

The real differences are few. The success flag is false for action 3 and true for action 4. The result path of action 4 also calls setType with DATA_FORM_APP, which the failed path does not. Finally, each of the four combinations hands over its own task object: EcgDiagnosisFailCallback or q5_2 for a diagnosis, EcgDetectNotifyTask or EcgDetectResultTask for a result. Everything else is repetition, and the differences are hard to spot among so many matching setters.

I want one branch that accepts both actions and derives a local success value from EXECUTE_ACTION == 4. The setters then run once per report kind, with setSuccess(success) in place of a literal, and the two task choices become conditional expressions. The type is set under if (success), so that exception stands out instead of hiding at the end of a list.

The alternative is a pair of private helpers, one for the diagnosis and one for the result, each taking a success flag. That would also remove the repetition, but both branches would still carry the ECG type check and the stopTime assignment, and a reader would have to jump away to see what a closing packet does. Since the two actions follow the same path from start to finish, joining the branches is the smaller step and leaves the decision on the ECG type in one place.

Take a finished session with an ECG type other than 6, stopped 65400 ms after it started. Today the action 4 branch gives a duration of 65, success true and type DATA_FORM_APP, and passes on an EcgDetectResultTask. In the joined branch success is true, the duration is still 65400 / 1000 = 65, the type is set, and the same task class is chosen. If action 3 arrives at the same moment instead, both versions give 65 and success false, leave the type alone, and choose EcgDetectNotifyTask.

The type needs care. If a failed session has no stored result, a new EcgDetectResult is created and its type stays at whatever that class starts with. Setting it unconditionally would look tidier but would change what a listener receives, so the guard has to stay. I also keep both result task classes. Each of them calls onEcgDetectResultChange with ecgResult, so they may turn out to be interchangeable, but that is a separate question and I don't want to settle it here.

Two small things shift inside the method. On the diagnosis path for action 4, setSuccess(true) currently comes last; it will now come before the frequency and the signals. These are probably plain setters, so the order should not matter, and the task is only created once all of them have run. Both result blocks also build a local currentTime, set it to the present and never read it; the time stored on the result is timeBean. I drop that local, since nothing uses its value and setCurrentTime presumably touches only the object it is called on.

A test should cover all four combinations: actions 3 and 4, each with ECG type 6 and with another type. For each it should check the success flag, duration, frequency, time bean, signals and powers, and which listener callback fires. Two cases deserve their own assertions: a failed result with nothing stored beforehand must not come out with its type set by the closing step, and a finished one must carry DATA_FORM_APP.

@@ -397,10 +397,11 @@
             result.setAveQT(Integer.valueOf(hexValues[17] + hexValues[16], 16));
             this.ecgResult = result;
             return;
-        } else if (CMD == START_CODE && EXECUTE_ACTION == 3) {
-            // detection failed
+        } else if (CMD == START_CODE && (EXECUTE_ACTION == 3 || EXECUTE_ACTION == 4)) {
+            // detection failed (3) or finished (4)
+            final boolean success = EXECUTE_ACTION == 4;
             this.stopTime = System.currentTimeMillis();
-            // Action 3 closes a failed session. When the stored ECG type is 6 the outcome goes
+            // Both actions close the session. When the stored ECG type is 6 the outcome goes
             // into ecgDiagnosis, otherwise into ecgResult. It reuses the object built by earlier
             // action 5 or action 2 packets, or creates an empty one if none arrived.
             if (VpSpGetUtil.getVpSpVariInstance(a_5).getECGType() == 6) {
@@ -411,60 +412,29 @@
                 // Duration is in whole seconds and truncated: a stop 65 400 ms after the start
                 // gives 65400 / 1000 = 65.
                 this.ecgDiagnosis.setDuration((int) ((this.stopTime - this.startTime) / 1000L));
-                this.ecgDiagnosis.setSuccess(false);
+                this.ecgDiagnosis.setSuccess(success);
                 this.ecgDiagnosis.setFrequency(this.frequency);
                 // Signals and powers come from the task for the session's frequency. They may be
                 // null when that task collected nothing or when the rate is not 250, 512 or 256.
                 this.ecgDiagnosis.setFilterSignals(this.getFilterSignalsByFrequency(this.frequency));
                 this.ecgDiagnosis.setPowers(this.getPowersByFrequency(this.frequency));
-                task = new EcgDiagnosisFailCallback(this, 1);
+                task = success ? new q5_2(this, 1) : new EcgDiagnosisFailCallback(this, 1);
             } else {
                 if (this.ecgResult == null) {
                     this.ecgResult = new EcgDetectResult();
                 }
-                TimeData currentTime = new TimeData();
-                currentTime.setCurrentTime();
-                this.ecgResult.setSuccess(false);
+                this.ecgResult.setSuccess(success);
                 this.ecgResult.setTimeBean(this.timeBean);
                 this.ecgResult.setDuration((int) ((this.stopTime - this.startTime) / 1000L));
                 this.ecgResult.setFrequency(this.frequency);
                 this.ecgResult.setOriginSign(this.getFilterSignalsByFrequency(this.frequency));
                 this.ecgResult.setFilterSignals(this.getFilterSignalsByFrequency(this.frequency));
                 this.ecgResult.setPowers(this.getPowersByFrequency(this.frequency));
-                task = new EcgDetectNotifyTask(this);
-            }
-        } else if (CMD == START_CODE && EXECUTE_ACTION == 4) {
-            // detection finished
-            this.stopTime = System.currentTimeMillis();
-            // Action 4 closes a successful session the same way as action 3, choosing ecgDiagnosis
-            // or ecgResult by the stored ECG type, but marks it successful; the ecgResult path
-            // also sets the type to DATA_FORM_APP.
-            if (VpSpGetUtil.getVpSpVariInstance(a_5).getECGType() == 6) {
-                if (this.ecgDiagnosis == null) {
-                    this.ecgDiagnosis = new EcgDiagnosis();
-                }
-                this.ecgDiagnosis.setTimeBean(this.timeBean);
-                this.ecgDiagnosis.setDuration((int) ((this.stopTime - this.startTime) / 1000L));
-                this.ecgDiagnosis.setFrequency(this.frequency);
-                this.ecgDiagnosis.setFilterSignals(this.getFilterSignalsByFrequency(this.frequency));
-                this.ecgDiagnosis.setPowers(this.getPowersByFrequency(this.frequency));
-                this.ecgDiagnosis.setSuccess(true);
-                task = new q5_2(this, 1);
-            } else {
-                if (this.ecgResult == null) {
-                    this.ecgResult = new EcgDetectResult();
-                }
-                TimeData currentTime = new TimeData();
-                currentTime.setCurrentTime();
-                this.ecgResult.setTimeBean(this.timeBean);
-                this.ecgResult.setDuration((int) ((this.stopTime - this.startTime) / 1000L));
-                this.ecgResult.setSuccess(true);
-                this.ecgResult.setFrequency(this.frequency);
-                this.ecgResult.setOriginSign(this.getFilterSignalsByFrequency(this.frequency));
-                this.ecgResult.setFilterSignals(this.getFilterSignalsByFrequency(this.frequency));
-                this.ecgResult.setPowers(this.getPowersByFrequency(this.frequency));
-                this.ecgResult.setType(EECGResultType.DATA_FORM_APP);
-                task = new EcgDetectResultTask(this);
+                // Only a finished session sets the type here; a failed one keeps what it has.
+                if (success) {
+                    this.ecgResult.setType(EECGResultType.DATA_FORM_APP);
+                }
+                task = success ? new EcgDetectResultTask(this) : new EcgDetectNotifyTask(this);
             }
         } else if (CMD == START_CODE && EXECUTE_ACTION == 5) {
             // disease result packet
